On the lock basic settings screen, if the first read of the lock's light and sound attributes fails, every later change to either switch is refused until the user leaves and reopens the screen. A brief connection problem therefore makes the page useless. When a switch is changed after a failed read, the screen should try the read again, so that the switches become usable once the lock answers. The refused change is still undone and not sent. Only one read may run at a time. The failure message should then appear only if the new attempt fails, while a change during a running read keeps today's message.

The light and sound listeners both start with a check of attrLoaded. While it is false, they put the switch back with setRightSwitchCheckedNoEvent(!isChecked), show failed_connect_try_later and return. The refusal itself is right, because each set command carries all three flags, and without a successful read there are no confirmed values to fill the others with.

The weakness is what happens after a failure. The read is launched from one place, in the middle of setup, and the KDoc on attrLoaded says outright that a failed read never sets the flag, so toggles stay refused for the life of the screen. The message tells the user to try later, yet trying later on this screen can never work. The lock may have come back into range seconds after the page opened, and the page still refuses.

A refused toggle is the natural moment to try again. It shows that the user wants the switch and is probably still near the lock. The alternative the code suggests is a retry loop inside the coroutine, but that would keep using the BLE link while nobody is touching the screen, and it would need a delay and a limit that nothing here gives me a basis for. A retry driven by the user needs neither.

To start the read from two places, it has to leave setup. I split setup where the coroutine begins: setup now ends by calling loadBasicAttr and then initSwitches, and the existing coroutine becomes the body of loadBasicAttr. That keeps the present order, with the read launched first and the listeners attached afterwards, and the parsing code stays where it stands. initSwitches takes the PhysicalDevice that setup has already cast, because the remainder of the old setup body probably still needs it.

A retry must not overlap a read that is still waiting for its reply, since several quick taps would otherwise queue several reads on one connector. I add attrLoading for this. It is set before the launch rather than inside the coroutine, so there is no gap in which a second call could see it as false. It is cleared in a finally block, which covers an unsuccessful reply, an exception and cancellation alike. Both the listeners and the coroutine run on the main dispatcher, so a plain Boolean is enough.

Take a lock that does not answer when the screen opens, and a user who then turns the light switch on. Today isChecked is true, the switch is set back to false, the message appears, and the tenth attempt ends the same way as the first. With the change, the switch still goes back to false, but attrLoading is false by then, so onChangeRefused calls loadBasicAttr. If the lock answers this time, attrLoaded becomes true and the next toggle is accepted. If it does not, the read shows the failure message and a further toggle can try once more.

Now take a toggle of the sound switch while the first read is still running. attrLoaded is false and attrLoading is true, so the switch is put back, failed_connect_try_later is shown and nothing else starts. That is exactly what the user gets today. When a toggle does start a read, I leave out the immediate message, because it would announce a failure before the attempt has finished, and loadBasicAttr already shows that same text in both of its failure paths.

I considered remembering the refused choice and sending it once the read succeeds. I decide against it, because the user made that choice on a switch that did not yet show the lock's real state. Once the read copies the attributes into the switches, the wanted setting may already be in place, and a command sent on its own would be hard to explain. The refused change is therefore dropped, as it is today, and the user decides again from the true values.

Two comments need to follow the new behaviour. The file header describes the refusal, so it should also say that a change refused after a failed read starts the read again. The KDoc on attrLoaded claims the refusal is permanent, which stops being true.

A test should make the first read fail, toggle a switch, and check that one more read goes out, that no set command does, and that the switch is back in its earlier position. With the second read succeeding, the next toggle should send a set command. A further case should toggle twice while a read is pending and expect no extra read. LockJobsTest already builds this activity through Robolectric, so it is a fitting home for these cases. It still has to be checked whether any test there counts the writes made after a failed read, because a refused toggle can now cause one.

@@ -2,7 +2,8 @@
  * Settings screen for a lock's indicator light, sound and remote unlock tip. Setup builds a custom
  * top bar, then reads the lock's attribute byte over the BLE connector in a lifecycle coroutine
  * and copies it into the light and sound switches. Switch changes are refused until that read
- * succeeds. After that, each change sends one set command carrying all three flags through
+ * succeeds, and a change refused after a failed read starts the read again. Once it has succeeded,
+ * each change sends one set command carrying all three flags through
  * setBasicAttr, which records the sent values on success and rolls both switches back to the last
  * confirmed values on failure. The remote tip switch only writes a local preference and is active
  * only while the device reports an IoT connection.
@@ -56,10 +57,15 @@
     private var isLockGroup = false
     /**
      * False until the attribute read succeeds, and while false the light and sound listeners undo
-     * the user's change. A failed read never sets it, so toggles stay refused for the life of this
-     * screen.
+     * the user's change. A failed read leaves it false, and the next refused change then starts
+     * another read.
      */
     private var attrLoaded = false
+    /**
+     * True from the moment an attribute read is launched until it ends, whatever the outcome. It
+     * keeps refused changes from starting a second read while one is still waiting for the lock.
+     */
+    private var attrLoading = false
     /**
      * Last values the lock confirmed, from the read or from a successful write. setBasicAttr
      * restores lightEnable and soundEnable from these when a write fails.
@@ -143,6 +149,17 @@
             cmdDevFlag = 3
         }
 
+        loadBasicAttr()
+        initSwitches(device)
+    }
+
+    /**
+     * Reads the lock's attribute byte and, on success, fills in the flags and both switches and
+     * sets attrLoaded. On failure it shows a toast and leaves attrLoaded false. Setup calls it
+     * first, and onChangeRefused calls it again after a failed read.
+     */
+    private fun loadBasicAttr() {
+        attrLoading = true
         // launchWhenCreated runs the read once the activity is at least CREATED, on the main
         // dispatcher, and cancels it with the lifecycle, so the switch updates below touch a live
         // binding.
@@ -174,15 +191,36 @@
                 }
             } catch (e: Exception) {
                 TipUtil.showToast(this@LockBasicSettingsActivity, R.string.failed_connect_try_later)
-            }
-        }
-
+            } finally {
+                attrLoading = false
+            }
+        }
+    }
+
+    /**
+     * Called after a light or sound change was undone because attrLoaded is still false. Starts the
+     * read again unless one is already running. The refused change itself is not sent later, since
+     * the user made it before the switches showed the lock's real state.
+     */
+    private fun onChangeRefused() {
+        if (attrLoading) {
+            TipUtil.showToast(this@LockBasicSettingsActivity, R.string.failed_connect_try_later)
+            return
+        }
+        // No toast here, because loadBasicAttr shows one itself if this read fails too.
+        loadBasicAttr()
+    }
+
+    /**
+     * Attaches the switch listeners and sets up the remote tip switch for the IoT state of device.
+     */
+    private fun initSwitches(device: PhysicalDevice) {
         binding.sivLight.setOnCheckedChangeListener { sivView, isChecked ->
             if (!attrLoaded) {
                 // Puts the switch back where it was, because there is no confirmed state yet to
                 // build a full three-flag command from.
                 binding.sivLight.setRightSwitchCheckedNoEvent(!isChecked)
-                TipUtil.showToast(this@LockBasicSettingsActivity, R.string.failed_connect_try_later)
+                onChangeRefused()
                 return@setOnCheckedChangeListener
             }
             lightEnable = isChecked
@@ -194,7 +232,7 @@
         binding.sivSound.setOnCheckedChangeListener { sivView, isChecked ->
             if (!attrLoaded) {
                 binding.sivSound.setRightSwitchCheckedNoEvent(!isChecked)
-                TipUtil.showToast(this@LockBasicSettingsActivity, R.string.failed_connect_try_later)
+                onChangeRefused()
                 return@setOnCheckedChangeListener
             }
             soundEnable = isChecked
